Some of the questions this dialog asks guard actions that are hard to undo, yet confirm can be tapped the moment the dialog appears, so a stray or hasty tap goes straight through. Callers should be able to ask, in the same chained style as the other settings, for confirm to stay unavailable for a given number of seconds, with the time left shown after its label. The label set by the caller must survive, whether it is set before or after the wait. Zero or less means no wait. Dialogs that do not ask for this behave as today.

The chained setters here deal with how the dialog looks and how it may be closed: cancel gets a label, views get text, back-key and outside-touch closing can be turned off, and each setter hands back the same instance. Nothing in them relates to time. The label helper writes whatever it is given straight to the view, with null or empty turned into an empty string, and the confirm button is live from the start. A caller who wants the user to read a warning first has no means of asking for that.

Doing this outside the dialog would be awkward. The confirm view is probably a private field like its neighbours, so a caller would have to look it up by id, run a timer, and remember to stop it when the dialog goes away. The dialog already owns the label and the button, so the wait belongs here, as one more opt-in setter that returns this.

For the waiting itself I use the platform's CountDownTimer and disable the confirm view, which keeps taps from reaching its click listener. The alternative is to let the click through and ignore it in the handler, but then the button would still press and look responsive while doing nothing. Disabling leaves click handling alone, and cancel is never touched, so backing out stays possible throughout.

The remaining time is rounded up to whole seconds. With a label of "Delete" and a delay of 5, a tick with 4999 milliseconds left gives 5998 / 1000, so the button reads "Delete (5)"; at 3999 it reads "Delete (4)", and even at 1 millisecond it reads "Delete (1)", never zero. When the timer finishes, the button reads "Delete" again and is enabled. I tick every half second instead of every second, so a slightly late tick does not leave a stale number standing for long. Repeating the same text costs next to nothing.

The label is the delicate part. If the helper kept writing directly, setting "Remove" while the wait runs would show it only until the next tick put "Delete (4)" back, and the end of the wait would restore "Delete" for good. So while a timer exists, the helper stores a new confirm label instead of drawing it, and the next tick picks it up. Since the timer delivers its first tick through a message, a label chained right after the delay in the same main-thread call is already in place when that tick runs. For every other view, and for confirm with no timer, the helper sets the same text as before, including the empty string for null.

The timer must not outlive the window. I stop it in onDetachedFromWindow, not in an overridden dismiss, because a dialog may be dismissed from another thread, while detachment arrives on the thread that owns the views, and it also covers a window removed in some other way. Stopping restores the label and enables the button, so an instance that is shown again is not stuck with a dead confirm button. It does mean that the wait does not restart by itself on a second show; the caller has to ask again, which I find easier to predict.

Asking twice also needs care. The setter first stops any running wait, which puts the plain label back, and only then reads the label from the view. Without that order a second call would capture "Delete (4)" and go on to show "Delete (4) (5)". The same order makes zero or a negative number end a running wait immediately, and with no wait running such a call changes nothing.

Tests should pin down that confirm is disabled during the wait and enabled afterwards, that the label comes back exactly, that a label set before, right after or midway through the wait is the one that remains, and that closing the dialog early leaves no further ticks. One more check is that a dialog without a delay has confirm enabled at once with its plain label. I also want to see how the disabled button looks, since the layout probably has no separate style for that state; the running number should make the wait clear regardless.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
      * Divider view, hidden together with the cancel button by setCurrencyText.
      */
     private View line_v;
+    /**
+     * Runs while the confirm button is held back by setConfirmDelay, and is null otherwise.
+     */
+    private CountDownTimer mConfirmTimer;
+    /**
+     * Confirm label without the seconds. Only meaningful while mConfirmTimer is set.
+     */
+    private String mConfirmLabel;
 
     private CommonRemindDialog(@NonNull Context context) {
         super(context);
@@ -190,6 +199,49 @@
         return this;
     }
 
+    /**
+     * Disables confirm for the given number of seconds and shows the time left after its label.
+     * Zero or less ends a running wait at once. Closing the dialog ends the wait as well.
+     */
+    public CommonRemindDialog setConfirmDelay(int seconds) {
+        stopConfirmDelay();
+        if (mTvConfirm == null || seconds <= 0) {
+            return this;
+        }
+        mConfirmLabel = mTvConfirm.getText().toString();
+        mTvConfirm.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                mTvConfirm.setText(mConfirmLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        mConfirmTimer.start();
+        return this;
+    }
+
+    private void stopConfirmDelay() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        mTvConfirm.setText(mConfirmLabel);
+        mTvConfirm.setEnabled(true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopConfirmDelay();
+    }
+
     public CommonRemindDialog setCancelText(String text) {
         setText(mTvCancel, text);
         return this;
@@ -208,13 +260,18 @@
 
     /**
      * Returns early if the view is null. A null or empty text becomes "", so either one clears the
-     * label.
+     * label. While confirm is held back, its new label is stored and drawn by the next tick.
      */
     private void setText(TextView view, String text) {
         if (view == null) {
             return;
         }
-        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        String label = TextUtils.isEmpty(text) ? "" : text;
+        if (view == mTvConfirm && mConfirmTimer != null) {
+            mConfirmLabel = label;
+            return;
+        }
+        view.setText(label);
     }
 
 
